The boolean-style attributes on the message styled text bean are read inconsistently and fragilely. Wrap, queryable and sortable treat only the exact lowercase "yes" as true, so "YES" or " yes " silently switch the feature off. The other flags (user customizable, warn about changes, server unvalidated, popup enabled, multitab) cast straight to Boolean, so a value such as "true" or "no" set through the generic attribute setter throws ClassCastException. Every flag on this bean should accept a stored Boolean or a yes/no or true/false string, in any case and with surrounding spaces. Unset values should keep today's defaults, and the setters should keep storing what they store now.

This bean has two families of flag attributes, and each reads its values in its own way. Wrap, queryable and sortable are written by their setters as the strings "yes" and "no". They are read by comparing the stored String against "yes" with equals. User customizable, warn about changes, server unvalidated, popup enabled and multitab are written as Boolean objects through BooleanUtils.getBoolean and read back with a hard (Boolean) cast. Both families are also reachable through the public setAttributeValue(AttributeKey, Object). Other code already uses that route on beans of this class, for example to set the destination, so nothing limits a value to the shape the dedicated setter would have produced.

The string family breaks on ordinary spellings. The comment on isWrapEnabled says so: "YES" and " yes " turn wrapping off, because the comparison is case-sensitive and the value is not trimmed. isQueryable and isSortable share the defect and also cast the value to String. A Boolean stored under QUERYABLE therefore throws ClassCastException instead of being read.

The Boolean family breaks the other way. The comment on isUserCustomizable says that setting the attribute with a string would make the cast fail. The same holds for WARN_ABOUT_CHANGES, SERVER_UNVALIDATED_ATTR, POPUP_ENABLED and MULTI_TAB_ENABLED. A value taken from metadata or a personalization as the text "true" becomes a runtime exception in a getter that callers treat as a simple query. The helper that configures these beans calls isPopupEnabled during rendering, so the exception surfaces in the middle of a page.

I want one reading rule for every flag on the bean, implemented once. A private static parseFlag(Object) turns a stored value into a Boolean or null. A null value is null. A Boolean is returned as it is. Anything else is converted with toString and trimmed. An empty result counts as unset and gives null. "yes" or "true", compared case-insensitively, gives TRUE. Every other non-blank text gives FALSE. That last choice matches today's string family, where any non-blank value other than "yes" already reads as false, so "no" and unrecognised words keep meaning off. On top of this, an instance method resolveFlag(AttributeKey, boolean) applies a default when parseFlag returns null. It calls getAttributeValue with the key exactly as the getters do now.

I prefer this over widening each comparison in place, for example by adding trim and equalsIgnoreCase to isWrapEnabled and try/catch around each cast. Fixing each getter separately would spread eight slightly different rules across the class, which would only add to the current split. A single parser also lets the string family accept a Boolean and the Boolean family accept a string, so the two families stop being traps for each other.

Defaults have to stay exactly as they are. Wrap currently counts null or a value that is empty after trimming as true, so isWrapEnabled becomes resolveFlag(WRAP_ENABLED, true). Blank values still arrive at the default, because parseFlag returns null for them. Queryable and sortable currently give false for null. With resolveFlag(..., false), null and blank both give false, which agrees with the old result, since "yes".equals of a blank string was false. Server unvalidated and popup enabled map null to false by hand today. They move to resolveFlag(..., false) with the same outcome.

User customizable and warn about changes go through the inherited resolveBoolean with no explicit default. I do not want to restate that default, because its value lives in the base class. Those two getters therefore keep calling resolveBoolean and only change its argument from a cast to parseFlag(getAttributeValue(...)). A null value still reaches resolveBoolean as null and gets the same default as before. Multitab already passes false explicitly, so it becomes resolveBoolean(parseFlag(...), false) and stays as close to today as possible.

I leave the setters alone apart from a comment. setWrapEnabled, setQueryable and setSortable still store "yes" and "no". The Boolean setters still store Boolean objects. Other code probably reads these attributes directly during rendering, and changing what is stored could break that. Only the getters of this class become more tolerant. The comment on setWrapEnabled claims that isWrapEnabled compares against exactly these strings, which will no longer be the whole truth, so I reword it. The comments in isWrapEnabled, isQueryable, isSortable and isUserCustomizable describe the old strictness and the cast failure, and they must be rewritten too.

Here is one example. With WRAP_ENABLED stored as "YES", the current isWrapEnabled sees a non-blank string, evaluates "yes".equals("YES") as false, and returns false. With the new lines, parseFlag trims the value to "YES" and matches "yes" ignoring case, so it returns TRUE and isWrapEnabled returns true. With " no ", the current code returns false, and the new code also returns false, because the trimmed text is neither yes nor true. With null, both return true.

Here is a second example. POPUP_ENABLED is set to the string "true" through setAttributeValue. Today isPopupEnabled evaluates (Boolean)"true" and throws ClassCastException. Afterwards, parseFlag returns TRUE and isPopupEnabled returns true. With USER_CUSTOMIZABLE set to "no", the cast fails today. Afterwards, resolveBoolean receives FALSE and probably returns false, as it does for a stored Boolean.FALSE.

Some edge cases need a decision. A value that is neither String nor Boolean, such as an Integer, used to throw ClassCastException in every getter. It now goes through toString, so 1 reads as FALSE rather than throwing. That is a behaviour change, but it moves from an exception to the documented "anything else is off" rule, and I accept it. "TRUE" in a wrap attribute now counts as on. Nothing in the class ever stored that, so existing values written by the setters read exactly as before: "yes" is true, "no" is false, and Boolean.TRUE and Boolean.FALSE are unchanged. The parser is static and keeps no state, so sharing it across all beans is safe in the same way the shared helper instance is.

The visible contract changes only in these ways: getters that used to return false for "true" or for case or space variants of "yes" or "true" now return true, and getters that used to throw on a mismatched type now return a value. Every caller that stores values through the dedicated setters sees identical results. isWarnAboutChangesEnabled keeps its comment that it resolves the same way as isUserCustomizable, and that stays true because both take the same path.

A test should pin each family against the same table of inputs. The inputs are null, "", "  ", "yes", "YES", " yes ", "true", "no", "maybe", Boolean.TRUE and Boolean.FALSE. Wrap should give true for null and blank, and queryable, sortable, popup and server unvalidated should give false. The test should check that setWrapEnabled(false) followed by isWrapEnabled() is still false, and that setPopupEnabled(true) still reads true. It should also assert that a string stored under USER_CUSTOMIZABLE or MULTI_TAB_ENABLED no longer throws.

@@ -114,25 +114,50 @@
 
   public final boolean isWrapEnabled()
   {
-    // An unset or blank value means wrapping is on. Any other value is on only if it is exactly
-    // "yes". For example, "YES" or " yes " turn wrapping off, because the comparison is
-    // case-sensitive and the value is not trimmed.
-    String wrapString = (String)getAttributeValue(WRAP_ENABLED);
-    boolean retVal = false;
-
-    // Check if the wrapString is null or empty.
-    // If it is then use yes
-    if ((wrapString == null) || (wrapString.trim().equals("")))
-      retVal = true;
-    else 
-      retVal = ("yes".equals(wrapString));
-    return retVal;
+    // An unset or blank value means wrapping is on. Any other value is read as a flag: "yes" or
+    // "true" in any case and with surrounding spaces turns wrapping on, as does a stored Boolean
+    // TRUE. Every other value, including "no", turns it off.
+    return resolveFlag(WRAP_ENABLED, true);
   }
 
   public final void setWrapEnabled(boolean value)
   {
-    // Stores the same "yes"/"no" strings that isWrapEnabled compares against.
+    // Stores "yes"/"no" strings. isWrapEnabled also accepts other spellings of the same flag.
     setAttributeValue(WRAP_ENABLED, (value) ? "yes" : "no");
+  }
+
+  /**
+   * Reads a flag attribute of this bean and falls back to the given default when the attribute
+   * is unset or blank.
+   */
+  private boolean resolveFlag(AttributeKey key, boolean defaultValue)
+  {
+    Boolean flag = parseFlag(getAttributeValue(key));
+    return (flag == null) ? defaultValue : flag.booleanValue();
+  }
+
+  /**
+   * Turns a stored flag value into a Boolean. A Boolean is returned as is. Any other value is
+   * read as text: null or blank gives null, "yes" or "true" in any case and with surrounding
+   * spaces gives TRUE, and every other text gives FALSE.
+   */
+  private static Boolean parseFlag(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof Boolean)
+      return (Boolean)value;
+
+    String flagString = value.toString().trim();
+
+    if (flagString.equals(""))
+      return null;
+
+    if ("yes".equalsIgnoreCase(flagString) || "true".equalsIgnoreCase(flagString))
+      return Boolean.TRUE;
+
+    return Boolean.FALSE;
   }
 
   /****************************UIXImpl override helpers***************************/
@@ -461,9 +486,9 @@
   @Override
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" counts as true. An unset value is false, unlike the wrap
-    // attribute, where unset means true.
-    return ("yes".equals((String)getAttributeValue(QUERYABLE)));
+    // Read with the same flag rules as the wrap attribute, but an unset or blank value is false,
+    // unlike the wrap attribute, where unset means true.
+    return resolveFlag(QUERYABLE, false);
   }
 
   /**
@@ -481,8 +506,8 @@
   @Override
   public final boolean isSortable()
   {
-    // Same rule as isQueryable: only an exact "yes" is true, and unset is false.
-    return ("yes".equals((String)getAttributeValue(SORTABLE)));
+    // Same rule as isQueryable: "yes" or "true" in any form is true, and unset is false.
+    return resolveFlag(SORTABLE, false);
   }
 
   /**
@@ -604,9 +629,9 @@
   @Override
   public final boolean isUserCustomizable()
   {
-    // A Boolean is stored here, not a "yes"/"no" string. Setting it with a string would make this
-    // cast fail.
-    return resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));
+    // The setter stores a Boolean, but a "yes"/"no" or "true"/"false" string is read as well. An
+    // unset or blank value is resolved with the inherited default.
+    return resolveBoolean(parseFlag(getAttributeValue(USER_CUSTOMIZABLE)));
   }
 
   @Override
@@ -870,7 +895,7 @@
   public final boolean isWarnAboutChangesEnabled()
   {
     // Stored as a Boolean by setWarnAboutChanges and resolved the same way as isUserCustomizable.
-    return resolveBoolean((Boolean)getAttributeValue(WARN_ABOUT_CHANGES));
+    return resolveBoolean(parseFlag(getAttributeValue(WARN_ABOUT_CHANGES)));
   }
 
     /**
@@ -909,9 +934,8 @@
    */  
   public final boolean isServerUnvalidated()
   {
-    Boolean retVal =(Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR)  ;
-    // An unset attribute counts as false.
-    return (retVal==null?false:retVal.booleanValue());
+    // An unset or blank attribute counts as false.
+    return resolveFlag(SERVER_UNVALIDATED_ATTR, false);
 
   }
 
@@ -920,9 +944,8 @@
    */
   public final boolean isPopupEnabled()
   {
-    Boolean retVal =(Boolean)getAttributeValue(POPUP_ENABLED)  ;
-    // An unset attribute counts as false, so popups are off by default.
-    return (retVal==null?false:retVal.booleanValue());
+    // An unset or blank attribute counts as false, so popups are off by default.
+    return resolveFlag(POPUP_ENABLED, false);
   }
 
   
@@ -977,8 +1000,9 @@
      */
     public final boolean isMultiTabEnabled()
     {
-        // Resolves with false as the default, so multitab support is off unless it is set.
-        return resolveBoolean((Boolean)getAttributeValue(MULTI_TAB_ENABLED), false);
+        // Resolves with false as the default, so multitab support is off unless it is set. A
+        // "yes"/"no" or "true"/"false" string is read as well as a Boolean.
+        return resolveBoolean(parseFlag(getAttributeValue(MULTI_TAB_ENABLED)), false);
     }
 
   /**
